The memory DAO can only store one Memory at a time, and each call runs its own transaction. A caller with several memories that belong together has to loop, so a failure halfway leaves some rows saved and the rest missing. Let callers store a whole collection so that either all of it is kept or none of it, with single inserts working as before.

Today insert takes exactly one Memory. It checks that it is off the main thread, begins a transaction, passes the row to the CheckAdapter held in delegate, marks the transaction successful and ends it in the finally block. That is right for one row, but a caller with several rows can only repeat the call, and each repetition commits separately. Nothing ties the rows together, and every row pays for its own begin and end.

I want the loop inside the transaction, so I am adding insertAll, which takes a collection and calls handle once per element between beginTransaction and setTransactionSuccessful. The alternative is to have callers open a transaction on the database themselves and call insert inside it. That would spread transaction handling to callers and relies on nested transactions behaving well, which I would have to check. The DAO already owns this sequence, so it belongs here. I also make insert delegate with a singleton list, so there is only one copy of the begin, succeed and end steps. ApiHandler calls memoryDao.insert(memory), and that signature stays as it is. A singleton list also accepts null, so even a null argument still reaches handle inside the transaction as it does now.

Take a caller with memories A, B and C, where handle throws on C. Looping over insert today, A and B each reach setTransactionSuccessful and are committed, and only C is lost. With insertAll, the exception on C leaves the loop before setTransactionSuccessful, the finally block ends the unsuccessful transaction, and none of the three should remain. The exception still reaches the caller. If all three succeed, there is one transaction instead of three, and rows are handed over in the collection's iteration order. A single insert of A still gives one begin, one handle, one success mark and one end.

An empty collection has nothing to write, so I return before beginTransaction rather than open a transaction for no rows. I keep assertNotMainThread ahead of that return on purpose: a caller on the wrong thread should find out every time, not only when the collection happens to have content. The cast of delegate stays inside the try, so an instance whose delegate is not a CheckAdapter still fails after the transaction begins and still ends it. The parameter is a Collection of any Memory subtype, which covers lists and sets and gives a cheap emptiness check.

Tests should pin down that a batch of three is fully stored, that a failure on the last element leaves no rows from that batch, and that an empty collection begins no transaction but still runs the thread check. One more should confirm that insert of a single memory stores it as before. The rollback case is best run against a real database, since undoing the earlier rows is the database's work and probably follows the usual rule that an unmarked transaction is discarded.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -53,12 +54,30 @@
         }
     }
 
+    /**
+     * Writes a single row in its own transaction.
+     */
     public final void insert(Memory memory) {
+        insertAll(Collections.singletonList(memory));
+    }
+
+    /**
+     * Writes all given rows in one transaction, in iteration order. If any row fails, the
+     * exception is passed on and none of the rows is kept. An empty collection opens no
+     * transaction. Like insert, this needs an instance whose delegate is a CheckAdapter.
+     */
+    public final void insertAll(Collection<? extends Memory> memories) {
         Database database = (Database) this.database;
         database.assertNotMainThread();
+        if (memories.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
-            ((CheckAdapter) this.delegate).handle(memory);
+            CheckAdapter adapter = (CheckAdapter) this.delegate;
+            for (Memory memory : memories) {
+                adapter.handle(memory);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
